Vendor lookups come back empty for any storefront that has no categories. If the categories array is missing or empty, the response is treated as a parsing failure, and the caller gets a null profile. This happens even though the id and market code were read without trouble. Some screens only need the id and market, so they lose a usable vendor because of a field they ignore. Callers should be able to opt in to receiving a profile for such vendors, with an empty category code. The current strict behaviour must stay the default.

Today getResponse reads id and marketCode with optString, so those two fields never fail. The category code comes from a single chained expression: optJSONArray("categories") followed by getJSONObject(0) and then optString("code"). If the array is absent, optJSONArray returns null and the next call throws. If the array is empty, getJSONObject(0) throws. Either exception lands in the catch block, which logs it, and the method returns null, because the VendorProfile is only built after all three values are read. One missing field therefore discards a profile whose other two fields were fine.

That is the right outcome for a caller that needs the category. It is the wrong outcome for a caller that only wants the vendor's identity and market. The only caller I know of is the email sender, which creates the provider with its own response listener and then calls getVendor with the profile id. It probably relies on the category code today, so its behaviour must not change. That settles the shape of the fix: strict stays the default, and leniency is something a caller opts into.

I'll add a boolean field, mCategoryRequired, that starts as true, and a public setter so a caller can turn it off. The flag belongs to the instance rather than to each getVendor call. getVendor already stores its argument in a field and starts the request, and getResponse runs later when the result arrives. Passing the choice through getVendor would mean either another overload or another stored field anyway. A setter keeps getVendor's signature exactly as it is, so the existing call still compiles and behaves the same. The setter's comment will say to call it before getVendor, because the value is only read at parse time.

I'll move the category lookup into a small private helper, readCategoryCode, which takes the JSONObject and declares JSONException. It fetches the array with optJSONArray. If the flag is off and the array is null or has length zero, it returns an empty string. In every other case it runs the same lookup as before: getJSONObject(0), then optString("code"). I chose an empty string over null because that is what optString already gives for a missing id or marketCode. A lenient profile then looks like any other profile with a missing field. Callers that compare the code or put it in a string will not meet a null they never saw before.

I could make the helper throw its own JSONException with a clearer message when a category is required. I prefer to leave the required path exactly as it is now. A null array still fails through the call on null, and an empty array still fails inside getJSONObject(0). The log line in the catch block is built from e.getMessage(), so it keeps saying what it says today. Rewriting that message is not part of this feature.

Some edge cases are not covered by the lenient mode, and I want that to be deliberate. If the first element of categories is not an object, for example a bare string, getJSONObject(0) still throws and the result is still null. The option is about vendors that have no categories at all, not about malformed ones. If the first category object has no code, optString already returns an empty string in both modes, so nothing changes there. If the whole body is not valid JSON, the JSONObject constructor throws before the helper runs, and the result stays null in both modes.

Here are two examples. Take the body {"id":"v1","marketCode":"US","categories":[]}. With the current lines, getJSONObject(0) throws on the empty array, the message is logged and the result is null. With the new lines and the default flag, the result is the same. After setCategoryRequired(false), the helper returns "" and the result is a VendorProfile with id "v1", market code "US" and category code "". Now take {"id":"v2","marketCode":"CA","categories":[{"code":"PHO"}]}. Both modes give id "v2", market code "CA" and category code "PHO", as today.

Other parts of the file need to change too. JSONArray and JSONException must be imported from org.json, next to the existing JSONObject import. The inline comment above the category read in getResponse describes the null and empty cases as always ending in the catch. That is no longer always true, so I'll shorten it and point to the helper, which documents both modes. The later comment saying the profile is created only after every field is read stays accurate: the helper either returns a value or throws before the constructor runs. The header comment's summary of the id, market code and first category code still holds.

The flag is a plain field, read on whatever thread the base class uses to parse the response, and written probably from the caller's thread before the request starts. Because getVendor starts the request after the setter call, the usual ordering for a single request is fine. I'm not adding any synchronisation, since mVendorId is already handled the same way.

A test should cover these points. With default settings, a body whose categories array is missing and one whose array is empty each give null. With the flag off, both give a profile whose category code is the empty string and whose id and market code match the body. In both modes, a body with a first category of {"code":"PHO"} gives "PHO". A body whose first category is not an object gives null even with the flag off.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +44,13 @@
      */
     private String mApiKey;
 
+    /**
+     * When true (the default), a storefront with a missing or empty categories array is treated as
+     * a parsing failure and getResponse returns null. When false, such a storefront still yields a
+     * profile whose category code is an empty string.
+     */
+    private boolean mCategoryRequired = true;
+
     public TaxonomyVendorProvider(OnHttpRequestListener onHttpRequestListener, OnHttpResponseListener onHttpResponseListener) {
         super(onHttpRequestListener, onHttpResponseListener);
     }
@@ -62,6 +71,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether a vendor without any category still produces a profile. Call this before
+     * getVendor; the value is read when the response is parsed.
+     */
+    public void setCategoryRequired(boolean categoryRequired) {
+        mCategoryRequired = categoryRequired;
     }
 
     public void getVendor(String vendorId) {
@@ -94,10 +111,9 @@
             // missing.
             String id = jsonObj.optString("id");
             String marketCode = jsonObj.optString("marketCode");
-            // Only the first category is kept. A missing categories array makes optJSONArray
-            // return null, and an empty array makes getJSONObject(0) throw. Either way control
-            // ends in the catch.
-            String categoryCode = jsonObj.optJSONArray("categories").getJSONObject(0).optString("code");
+            // Only the first category is kept. Whether a missing or empty categories array ends in
+            // the catch depends on mCategoryRequired; see readCategoryCode.
+            String categoryCode = readCategoryCode(jsonObj);
 
             // The profile is created only after every field is read, so a failure returns null
             // rather than a half-filled profile.
@@ -111,4 +127,18 @@
 
         return vendorProfile;
     }
+
+    /**
+     * Returns the code of the first category. When a category is required, a missing categories
+     * array makes optJSONArray return null and the call on it throw, and an empty array makes
+     * getJSONObject(0) throw. When it is not required, either case returns an empty string so the
+     * profile can still be built. A first entry that is not an object throws in both modes.
+     */
+    private String readCategoryCode(JSONObject jsonObj) throws JSONException {
+        JSONArray categories = jsonObj.optJSONArray("categories");
+        if (!mCategoryRequired && (categories == null || categories.length() == 0)) {
+            return "";
+        }
+        return categories.getJSONObject(0).optString("code");
+    }
 }
